After a download finishes, the dialog can end up in a mixed state. If the user taps the install button and the update is forced, the dialog stays open. The downloading panel comes back on top of the finished panel, and the button reverts to "正在更新" even though nothing is downloading. The dialog tracks its mode only through scattered visibility calls and button labels, so nothing keeps the panels and labels consistent. The dialog should always show exactly one panel with matching labels. The finished state should hold until a new download actually reports progress.

The dialog has three panels: the one shown before any download, the one shown while downloading, and the one shown when the download is done. Two buttons serve all three, and their labels change with the panel. Today each method that switches panels sets the visibilities and labels it happens to know about. `showDownloadState` toggles only the not-update panel and the downloading panel, and it never touches the done panel. `updateProgress` hides the first two and shows the done panel once current equals max. There is no single value that says which panel the dialog is on. The only memory is the `downloadStarted` boolean, which just records that submit has been tapped once.

This causes a concrete problem in the submit handler. Every tap except the `pendingEvent` restart ends by calling `showDownloadState(true, ...)`. Take a forced update where the progress reached 2048 of 2048, so the done panel shows and submit reads "安装". The user taps install and `pendingEvent` is null. `downloadStarted` is true, the force check keeps the dialog from dismissing, and `onDismiss(true)` fires. Then the handler calls `showDownloadState(true, true)`. That makes the downloading panel visible, leaves the done panel visible because nothing hides it, sets cancel to the cancel string, and changes submit to "正在更新". The forced user now sees both panels at once, a 100.0% bar, and a label claiming an update is running. In the non-forced case the dialog has already been dismissed, so the same state change happens on an invisible dialog.

My fix is to give the dialog an explicit state: a private enum with IDLE, DOWNLOADING and DONE values, held in a `state` field. A single private `applyState(State, boolean)` method sets all three panel visibilities from that state and then sets both labels for it. The label strings stay exactly as they are now. IDLE uses the say-later string or "忽略更新" on cancel and the update-now string on submit. DOWNLOADING uses the cancel string and either "正在更新" or the background string. DONE uses the cancel string and "安装". With every panel switch going through this method, a visible panel without matching labels can no longer happen.

`showDownloadState` keeps its public signature, because the activity calls it from `onStartDownload` with `(true, onlyWifi)`. It becomes a thin call to `applyState` with DOWNLOADING or IDLE. The only difference a caller notices is that it now also hides the done panel, which is what "show the downloading state" should mean. `updateProgress` keeps its signature too, since the notifier calls it with the long offsets and the force string. When current equals max it now calls `applyState(State.DONE, ...)` instead of its five hand-written lines. The comment above that branch stays true: the other two panels are hidden, the done panel shows, and submit reads install.

In the submit handler, the final panel switch becomes conditional. It runs only while `state` is not DONE. Before the download finishes, behaviour is unchanged: the first tap fires `onStartDownload` and the downloading panel shows. After the download finishes, the install panel stays, and install is not treated as the start of another download. The `pendingEvent` branch still calls `AppUpdater.getInstance(getContext()).startDownload(...)` and returns before any panel switch, exactly as now. `downloadStarted` is still set to true on every tap that reaches the end, so the first-tap versus later-tap logic keeps its meaning.

A DONE state that never ends would be wrong if the download is restarted. A restart through `pendingEvent` probably resets the offset, and progress below the total then arrives. Today such progress only updates the bar and percentage inside the hidden downloading panel, while the install panel stays. I add one branch to `updateProgress`. If max is non-zero, current differs from max, and `state` is DONE, the dialog switches back to DOWNLOADING. I deliberately leave progress that arrives while IDLE untouched. That can only come from a download started elsewhere, and today it never moves the dialog off the first panel, so I don't want to change it. A max of 0 still only writes "0%", as before.

The force flag is parsed in four places with the expression `!TextUtils.isEmpty(x) && "true".equals(x) ? true : false`, using two local copies that exist only so the anonymous listeners can capture them. Since `applyState` needs the flag from inside `updateProgress`, I read it once in `onCreate` into a `forceUpdate` field, with the same test minus the redundant ternary. Both listeners then use that field, and the two copies and the comment explaining them go away. The `forcedupdate` parameter of `updateProgress` is the same `getForce()` string the dialog already holds, so I use the field there as well and leave the parameter for compatibility.

I considered dropping `downloadStarted` and using `state != State.IDLE` instead. The two are not equivalent. `updateProgress` can reach DONE before submit was ever tapped, and the activity's `showDownloadState` call can move the state independently of taps. The boolean answers "has the user already asked for a download", which the state does not. So it stays.

The cancel handler's ignore check still compares the label with "忽略更新". When the info's `ingore` flag is set, `onCreate` skips `showDownloadState`, and the panels and labels stay as the layout defines them. Replacing the label test with a state test would then store an ignore preference in a case where it is not stored today. Keeping the label test preserves exactly when the per-version "ingore" key is written. Only the force test in that handler moves to the field.

One edge case is a download that finishes before the first submit tap. The state becomes DONE, and the first tap fires `onStartDownload`. The activity then probably calls `showDownloadState(true, ...)`, which now shows the downloading panel cleanly. Today it would show both panels. The handler's own panel switch then runs as well, because the activity's call has already set DOWNLOADING and the state is no longer DONE. So the visible result is one coherent panel either way.

Another consequence of `onCreate` skipping `showDownloadState` under the ingore flag is that `state` stays at its initial IDLE while the layout decides the panels. The existing comment about that skip remains true, and only a later transition brings the panels under the state's control. `applyState` still needs the views found in `onCreate`, just as the old methods did, so calling the public methods before `onCreate` fails the same way as today. I keep the existing comment about that.

A test should pin down several things. A forced dialog driven to 2048/2048 and then tapped on submit with no pending event should keep the done panel visible, hide the downloading panel, keep "安装" on submit, and call `onDismiss(true)` without dismissing. Progress of 0 of 2048 arriving in DONE should show the downloading panel with the background label for a non-forced update. A first tap in IDLE should still call `onStartDownload` with the parsed flag and show the downloading panel. A non-forced cancel in IDLE should still write the "ingore" plus version key.

Finally, the file's header comment describes the panel behaviour. I extend it with one sentence saying a single state value decides the panel and that the install panel stays until a switch moves it. Every other comment I touch is adjusted so it stays true of the new lines.

@@ -4,7 +4,9 @@
  * layout, sizes the window, fills in the changelog and version, and wires the buttons. The force
  * flag, read once as the string "true", decides whether cancel hands off to the update callback or
  * dismisses, and whether submit may close the dialog. The first submit tap asks the listener to
- * start a download; later taps restart a pending event's download or close.
+ * start a download; later taps restart a pending event's download or close. One state value
+ * decides which panel shows; once the download is done the install panel stays until progress
+ * below the total arrives or showDownloadState is called.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
   private TextView submitButton;
   /** * 是否第一次点击下载按钮 */
   private boolean downloadStarted = false;
+  /**
+   * Which of the three panels the dialog shows. Every panel switch goes through applyState, so
+   * the visible panel and both button labels always agree with this value.
+   */
+  private State state = State.IDLE;
+  /**
+   * The force flag of the update info, read once in onCreate; true only when the info's force
+   * field is the string "true".
+   */
+  private boolean forceUpdate = false;
   private UpdataInfo updateInfo;
   /**
    * Set through setPendingEvent; when present, a later submit tap restarts the download with it
@@ -86,16 +98,32 @@
    */
   public void showDownloadState(boolean isUpdateing, boolean forcedupdate) {
     // Needs onCreate to have run, since the panels and buttons are null before then.
-    if (isUpdateing) {
-      notUpdatePanel.setVisibility(View.GONE);
-      updatingPanel.setVisibility(View.VISIBLE);
-      cancelButton.setText(getContext().getString(R.string.updatelibrary_cancle));
-      submitButton.setText(forcedupdate ? "正在更新" : getContext().getString(R.string.updatelibrary_background));
-    } else {
-      updatingPanel.setVisibility(View.GONE);
-      notUpdatePanel.setVisibility(View.VISIBLE);
-      cancelButton.setText(forcedupdate ? getContext().getString(R.string.updatelibrary_saylater) : "忽略更新");
-      submitButton.setText(getContext().getString(R.string.updatelibrary_updatenow));
+    applyState(isUpdateing ? State.DOWNLOADING : State.IDLE, forcedupdate);
+  }
+
+  /**
+   * Shows exactly the panel that belongs to the given state, hides the other two, and sets both
+   * button labels for that state.
+   */
+  private void applyState(State newState, boolean forcedupdate) {
+    state = newState;
+    notUpdatePanel.setVisibility(newState == State.IDLE ? View.VISIBLE : View.GONE);
+    updatingPanel.setVisibility(newState == State.DOWNLOADING ? View.VISIBLE : View.GONE);
+    updateDonePanel.setVisibility(newState == State.DONE ? View.VISIBLE : View.GONE);
+    switch (newState) {
+      case DOWNLOADING:
+        cancelButton.setText(getContext().getString(R.string.updatelibrary_cancle));
+        submitButton.setText(forcedupdate ? "正在更新" : getContext().getString(R.string.updatelibrary_background));
+        break;
+      case DONE:
+        cancelButton.setText(getContext().getString(R.string.updatelibrary_cancle));
+        submitButton.setText("安装");
+        break;
+      case IDLE:
+      default:
+        cancelButton.setText(forcedupdate ? getContext().getString(R.string.updatelibrary_saylater) : "忽略更新");
+        submitButton.setText(getContext().getString(R.string.updatelibrary_updatenow));
+        break;
     }
   }
 
@@ -121,11 +149,11 @@
       // Once current equals max, the other two panels are hidden, the done panel is shown and the
       // submit label switches to install.
       if (maxProgress == currentProgress) {
-        updatingPanel.setVisibility(View.GONE);
-        notUpdatePanel.setVisibility(View.GONE);
-        updateDonePanel.setVisibility(View.VISIBLE);
-        cancelButton.setText(getContext().getString(R.string.updatelibrary_cancle));
-        submitButton.setText("安装");
+        applyState(State.DONE, forceUpdate);
+      } else if (state == State.DONE) {
+        // A download restarted after it had finished reports progress below max again, so the
+        // downloading panel comes back instead of the install panel staying on screen.
+        applyState(State.DOWNLOADING, forceUpdate);
       }
     } else {
       percentText.setText("0%");
@@ -189,21 +217,20 @@
 
     // When the info's ingore flag is set, showDownloadState is skipped and the layout's initial
     // panel visibility stays as it is.
+    // The force flag is read once here and used by both buttons and every later state switch.
+    forceUpdate = !TextUtils.isEmpty(forcedupdate) && "true".equals(forcedupdate);
+
     if (null != updateInfo && !updateInfo.ingore) {
-      showDownloadState(false, !TextUtils.isEmpty(forcedupdate) && "true".equals(forcedupdate) ? true : false);
-    }
-
-    // Copies are needed because forcedupdate is reassigned and so cannot be captured by the
-    // anonymous listeners.
-    String finalUpdateType = forcedupdate;
-    String finalForcedupdate = forcedupdate;
+      showDownloadState(false, forceUpdate);
+    }
+
     cancelButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         // Under a forced update, cancel never closes the dialog; it only hands control to the
         // update callback.
-        if (!TextUtils.isEmpty(finalUpdateType) && "true".equals(finalUpdateType)) {
+        if (forceUpdate) {
           if (null != updateCallback)
             updateCallback.dealForceUpdate();
         } else {
@@ -232,26 +259,36 @@
             AppUpdater.getInstance(getContext()).startDownload(getContext(), pendingEvent);
             return;
           } else {
-            if (TextUtils.isEmpty(finalForcedupdate) || !"true".equals(finalForcedupdate)) {
+            if (!forceUpdate) {
               dismiss();
             }
             if (null != listener) {
-              listener.onDismiss(!TextUtils.isEmpty(finalForcedupdate) && "true".equals(finalForcedupdate) ? true : false);
+              listener.onDismiss(forceUpdate);
             }
           }
         } else {
           if (null != listener) {
-            listener.onStartDownload(!TextUtils.isEmpty(finalForcedupdate) && "true".equals(finalForcedupdate) ? true : false);
+            listener.onStartDownload(forceUpdate);
           }
         }
 
-        // Reached on every tap except the pendingEvent restart, so after the first tap the
-        // downloading panel shows and downloadStarted stays true.
-        showDownloadState(true, !TextUtils.isEmpty(finalForcedupdate) && "true".equals(finalForcedupdate) ? true : false);
+        // Reached on every tap except the pendingEvent restart. Before the download has finished
+        // the downloading panel shows; once it has finished the install panel stays, since
+        // install is not a new download. downloadStarted stays true after the first tap.
+        if (state != State.DONE) {
+          showDownloadState(true, forceUpdate);
+        }
         downloadStarted = true;
       }
     });
 
+  }
+
+  /**
+   * 弹窗状态：未下载、下载中、下载完成
+   */
+  private enum State {
+    IDLE, DOWNLOADING, DONE
   }
 
   /**
